The background picker has no way to recover from a failed category load. If the device is offline when the panel opens, it shows "Please Check Internet Connection" and stays empty. The same happens if the request fails or the server answers with an error. Today the only options are to leave and reopen the screen.

The panel should offer a retry right where the message appears. Every failure, including a bad server answer, should get such a message; today that case is silent. A panel that was hidden after a failed load should try again when it is shown. Repeated taps must never start overlapping requests or duplicate tabs.

Right now `click()` wires the done button and then makes one decision. If `isNetworkConnected()` is true it calls `getdata()`; otherwise it writes "Please Check Internet Connection" into `txtinternet`. Nothing ever calls `getdata()` again. So a user who opens the panel offline and then reconnects stays stuck with an empty tab strip and a progress layout that never fades out. The fade only happens when at least one category comes back.

The failure paths inside the callback are no better. `onFailure` shows a toast and nothing else, and a toast disappears on its own. In `onResponse`, a reply whose code is not 200, or whose body is null or has `isStatus()` false, falls through both `if`s and does nothing at all. The user gets no message and no way forward.

Hiding makes this worse. `onDoneClicked` hides the fragment instead of removing it, and its own comment says showing it again needs no new fetch. That holds once tabs are loaded. After a failed load, though, showing the panel again brings back the same empty state with no second attempt.

`txtinternet` is the natural place for the retry. It already carries the offline message and sits where the user is looking. I'll give it a click listener in `click()` that calls a new private `retryLoad()`. Failure messages will end with a short hint, "\nTap here to try again", held in one constant so every failure reads the same. A separate retry button is the obvious alternative, but it would need a new view in `fragment_catego`, and that layout is not mine to change here. Reusing the text view keeps the feature inside this class.

Two helpers keep the state of that text view consistent. `showRetryMessage(String)` sets the message plus the hint and marks the view clickable. `clearRetryMessage()` empties the text and turns clickability off, so an empty, invisible line cannot be tapped. I call `clearRetryMessage()` at the start of the successful branch, just before the database is cleared.

The failure paths then call `showRetryMessage`. The offline branch in `click()` uses it with the existing "Please Check Internet Connection" text. `onFailure` uses "Please Check Your Internet" and keeps its toast untouched. The non-200 case and the bad-body case both show "Could Not Load Backgrounds", through two `else` branches added to the existing nested `if`s.

I considered collapsing those conditions into one early return. That would re-indent the whole success block and obscure what actually changed, so two small `else` branches are the better trade.

The main risk is starting overlapping requests or duplicating tabs. The success loop calls `tabHost.addTab` for every category before `setupWithViewPager` rebuilds the strip. Two replies landing close together could therefore each add a full set of tabs. I add a private `loading` flag to prevent that. `getdata()` sets it to true before building the Retrofit call. Both `onResponse` and `onFailure` set it back to false as their first statement, so it is cleared even when `onResponse` later returns early because `!isAdded()`.

`retryLoad()` refuses to run in four cases: while `loading` is true, when the fragment is not added, when `tabHost` is null, and when `tabHost.getTabCount()` is already above zero. Checking the tab count per instance is more reliable than checking the static `data` list. That list is shared, so another instance's successful load would make it look full even when this panel is empty.

A successful reply with zero categories leaves zero tabs after `setupWithViewPager`, so retry stays possible there. That seems right, since the panel is still empty. `retryLoad()` also checks connectivity itself. If the device is still offline, it refreshes the offline message instead of firing a request that is bound to fail. The `isAdded()` check comes first because `isNetworkConnected()` goes through `requireActivity()` and would throw on a detached fragment.

For the hide/show case I override `onHiddenChanged`. When `hidden` is false and the view exists, it calls `retryLoad()`, whose guards already cover the loaded and in-flight cases. Showing a loaded panel therefore still triggers no fetch, as the comment on `onDoneClicked` promises. I'll reword that comment so it mentions the retry after a failed load. The view check matters because a fragment added in a hidden state can receive the callback before `onCreateView` has run, when `tabHost` is still null.

Two example walks. First case: the panel opens with no connection. Today `txtinternet` reads "Please Check Internet Connection", and nothing happens after the device reconnects and the user taps. With the change, the text reads "Please Check Internet Connection\nTap here to try again". After reconnecting, a tap clears it and runs `getdata()`. A reply with two categories such as "Nature" and "Abstract" then yields two tabs and fades out the progress layout, just as a first-time success does now.

Second case: the server answers with code 500. Today the panel shows the spinner forever with no text. With the change, it shows "Could Not Load Backgrounds\nTap here to try again". A tap while the request is still in flight does nothing because `loading` is true; a tap after it returns issues exactly one new request.

A few things stay as they are: the done button's hide transaction, the `ClickCounter.count` increment, the toast in `onFailure`, the offscreen page limit of 3, the database refill and the Authorization argument. `goBack` and `setBgSelectListener` are untouched, so the editor activity that creates this fragment and sets its listener behaves the same. The existing panel test that waits for two tabs after a click on `btn_s_done` is unaffected too, since a loaded panel never retries.

Tests should pin down the following. A failed call leaves `txtinternet` with the retry hint and clickable. A tap after restoring the fake server produces the expected tabs exactly once. A second tap during an in-flight request does not add a request. Showing the panel again after a successful load does not refetch, while showing it after a failure does.

@@ -65,6 +65,18 @@
     public BGSelectListener bgSelectListener;
     public ImageView btn_s_done;
 
+    /**
+     * Appended to every failure message shown in txtinternet, which acts as the retry button
+     * until a load succeeds.
+     */
+    private static final String RETRY_HINT = "\nTap here to try again";
+
+    /**
+     * True from the moment getdata enqueues the request until its reply or failure arrives, so a
+     * retry cannot start a second request on top of one still in flight.
+     */
+    private boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,16 +88,19 @@
 
     private void click() {
         btn_s_done.setOnClickListener( this::onDoneClicked );
+        // The message line doubles as a retry button while no categories have loaded.
+        txtinternet.setOnClickListener( v -> retryLoad() );
         if (isNetworkConnected()) {
             getdata();
         } else {
-            txtinternet.setText( "Please Check Internet Connection" );
+            showRetryMessage( "Please Check Internet Connection" );
         }
     }
 
     /**
      * Hiding keeps the view and the tabs already loaded, so showing the fragment again needs no
-     * new fetch. ClickCounter.count rises by one on each click.
+     * new fetch once categories are in place; if none loaded, onHiddenChanged retries when the
+     * panel is shown again. ClickCounter.count rises by one on each click.
      */
     private void onDoneClicked(View view) {
         ClickCounter.count++;
@@ -94,6 +109,18 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * A panel hidden after a failed load would otherwise come back empty; showing it again
+     * retries the fetch, while a panel that already has its tabs is left as it is.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged( hidden );
+        if (!hidden && getView() != null) {
+            retryLoad();
+        }
+    }
+
     public void goBack() {
         bgSelectListener.onBGSelectFragmentCancel();
     }
@@ -107,6 +134,39 @@
         ConnectivityManager cm = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Starts the category fetch again after a failed or skipped load. Does nothing while a request
+     * is still in flight or once tabs are in place, so repeated taps cannot stack requests or
+     * duplicate tabs.
+     */
+    private void retryLoad() {
+        if (loading || !isAdded() || tabHost == null || tabHost.getTabCount() > 0) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            showRetryMessage( "Please Check Internet Connection" );
+            return;
+        }
+        clearRetryMessage();
+        getdata();
+    }
+
+    /**
+     * Shows the given failure message with the retry hint and makes the line tappable.
+     */
+    private void showRetryMessage(String message) {
+        txtinternet.setText( message + RETRY_HINT );
+        txtinternet.setClickable( true );
+    }
+
+    /**
+     * Empties the message line and stops it from reacting to taps.
+     */
+    private void clearRetryMessage() {
+        txtinternet.setText( "" );
+        txtinternet.setClickable( false );
     }
 
     public void init(View view) {
@@ -120,6 +180,7 @@
     }
 
     public void getdata() {
+        loading = true;
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl( Interface_Categoryapi.BASE_URL1 );
         builder.addConverterFactory( GsonConverterFactory.create() );
@@ -129,9 +190,12 @@
         call.enqueue( new Callback<Model_Category>() {
             @Override
             public void onResponse(Call<Model_Category> call, Response<Model_Category> response) {
+                loading = false;
 
                 if (response.code() == 200) {
                     if (response.body() != null && response.body().isStatus()) {
+                        // A good reply ends any earlier failure, so the retry line goes away.
+                        clearRetryMessage();
                         // The database is cleared before inserting, so a repeated load does not
                         // add the same categories twice.
                         if (data != null) {
@@ -162,7 +226,11 @@
                         // their loaded grids while swiping.
                         viewPager.setOffscreenPageLimit( 3 );
                         tabHost.setupWithViewPager( viewPager );
+                    } else {
+                        showRetryMessage( "Could Not Load Backgrounds" );
                     }
+                } else {
+                    showRetryMessage( "Could Not Load Backgrounds" );
                 }
             }
 
@@ -172,6 +240,8 @@
 
             @Override
             public void onFailure(Call<Model_Category> call, Throwable t) {
+                loading = false;
+                showRetryMessage( "Please Check Your Internet" );
                 try {
                     Toast.makeText( getContext(), "Please Check Your Internet", Toast.LENGTH_SHORT ).show();
                 } catch (Exception e) {
